The free-time-limit notice does not always present the server's expiry alarm in a readable way. Line breaks typed into the alarm are folded into spaces, so a multi-line message runs together. An alarm that contains only spaces or empty markup counts as present, so the player gets a notice with no words. Markup that ends in a paragraph leaves empty lines at the bottom.

Keep plain line breaks, drop trailing blank space, and show the built-in run-out text whenever the alarm would display nothing. Alarms that already lay themselves out with HTML tags, links, and the built-in text itself should render as they do now.

The handler decides between two texts by calling `TextUtils.isEmpty` on the raw `gameTryExpiredAlarm`, then passes the winner through `Html.fromHtml` and into `htmlText`. The weakness is that the decision is made on the source string, while the player sees the rendered one. The two can differ: a string of three spaces is not empty, yet it renders to nothing, and `root` is still made visible over it. A notice about running out of time that says nothing is the worst result this code can give.

The second problem comes from `Html.fromHtml` itself. In HTML a raw newline is only whitespace, so an alarm such as "Time is up\nCome back tomorrow" reaches the view as "Time is up Come back tomorrow". Whoever writes the alarm probably does not always think of it as HTML, so I want a plain newline to survive. Under the new lines the same input becomes "Time is up<br>Come back tomorrow" before rendering and shows as two lines.

I can't turn every newline into a break, though. An alarm written as real HTML may have newlines between its tags purely for source layout, and converting those would add gaps nobody asked for. So the conversion only happens when the alarm contains none of the tags that start a new line, such as `br`, `p`, `div` or list tags. An alarm with just an inline link still counts as plain text and keeps its breaks. A newline inside a tag, say between `<a` and its `href`, must stay alone as well, which is why the pattern refuses a newline followed by a closing angle bracket with no other bracket in between. The cost is that a newline ahead of a bare ">" in ordinary prose remains a space, which is no worse than today.

For the fallback, I considered trimming the raw string before the emptiness test, but that only catches spaces. "<p></p>" or "&nbsp;" would still get through and show an empty notice. Rendering first and measuring the result covers all of these with one rule. The loop that cuts trailing blanks checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept a non-breaking space. With "&nbsp;" the present lines display a single invisible character; the new ones reduce it to length zero and choose `R.string.gaming_free_time_limit_run_out`. An image placeholder is neither kind of blank, so an alarm made only of an image is still shown.

The same trailing cut removes the empty lines that a closing paragraph leaves: "<p>Time is up</p>" currently carries newlines after its words and will end at the last letter. I also trim the raw alarm at both ends before converting, since otherwise a leading newline, which is harmless today, would turn into a blank first line.

Links need care, because `setupLinks` runs on `htmlText` right after the text is set and probably relies on the link spans being there. Calling `toString().trim()` on the rendered text would lose them, so I take a `subSequence` of the rendered text, which keeps its spans. The message therefore has to be a `CharSequence` instead of a `String`. The built-in string still goes straight through `Html.fromHtml` with none of the new treatment, so its appearance does not move, and null params or a null alarm lead to it as before.

Tests should pin down the text in `htmlText` for a plain two-line alarm, an alarm with `<br>` followed by a source newline that must yield only one break, an alarm with a newline inside an anchor tag, and the blank cases: three spaces, "<p></p>" and "&nbsp;". One more should check that a link at the very end of an alarm with trailing spaces still carries its span. Each of these should also find `root` visible, since only the wording is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-time-limit notice after a successful request. It picks the server's expiry alarm
- * text, or the built-in run-out string when that is absent, renders it as HTML into the handler's
+ * text, or the built-in run-out string when that would show nothing, renders it as HTML (plain line
+ * breaks in the alarm are kept, blanks at its end are cut) into the handler's
  * text view, applies link handling in the green color, and then makes the handler's root view
  * visible. It writes into the same binding as the error handler, so both paths end with the same
  * view shown.
@@ -22,9 +23,17 @@
 import app.common.util.LinkTextHelper;
 import app.gaming.keymap.ExtFunctionsKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeLimitResponseHandler<T> implements SimpleHttp.SuccessCallback {
+
+    // Tags that already start a new line when the alarm is rendered.
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // A newline in the text itself, not one inside a tag.
+    private static final Pattern RAW_LINE_BREAK = Pattern.compile("(\\r\\n?|\\n)(?![^<>]*>)");
 
     public final FreeTimeLimitHandler handler;
 
@@ -40,25 +49,40 @@
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
-        String message = null;
         FreeGameLimitResponse.Params params = response.params;
-        // Null params and a null or empty alarm all fall back to the resource string, so message
-        // is non-null on both branches.
-        if (TextUtils.isEmpty(params != null ? params.gameTryExpiredAlarm : null)) {
-            message = CGApp.getResources().getString(R.string.gaming_free_time_limit_run_out);
-        } else {
-            FreeGameLimitResponse.Params currentParams = response.params;
-            if (currentParams != null) {
-                message = currentParams.gameTryExpiredAlarm;
-            }
+        CharSequence message = renderAlarm(params != null ? params.gameTryExpiredAlarm : null);
+        // Null params and an alarm that is null, empty or blank once rendered all fall back to the
+        // resource string.
+        if (message.length() == 0) {
+            message = Html.fromHtml(CGApp.getResources().getString(R.string.gaming_free_time_limit_run_out));
         }
         TextView htmlText = handler.binding.htmlText;
         Intrinsics.checkNotNullExpressionValue(htmlText, "binding.htmlText");
-        htmlText.setText(Html.fromHtml(message));
+        htmlText.setText(message);
         LinkTextHelper.Companion
                 .setupLinks(LinkTextHelper.Companion, handler.binding.htmlText, true, ExtFunctionsKt.getColorRes(R.color.cloud_game_green), handler, null, 16);
         FrameLayout root = handler.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         root.setVisibility(View.VISIBLE);
     }
+
+    // Renders the server's alarm without trailing blanks; the result is empty if it would show nothing.
+    private static CharSequence renderAlarm(String alarm) {
+        if (TextUtils.isEmpty(alarm)) {
+            return "";
+        }
+        String html = alarm.trim();
+        // HTML folds a raw newline into a space. An alarm with its own breaking tags keeps its layout.
+        if (!BREAKING_TAG.matcher(html).find()) {
+            html = RAW_LINE_BREAK.matcher(html).replaceAll("<br>");
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // subSequence keeps the link spans, which toString would drop.
+        return text.subSequence(0, end);
+    }
 }
